The same-position list does not follow its own stack commands. After a stack is created, the new stack piece never appears in the list, and with "Tops Only" checked the pieces that just went into the stack stay listed as if they were still tops. After a stack is destroyed in tops-only mode, its former members are not listed at all. Unchecking and rechecking the box does not bring them back, because unchecking only adds pieces that are still in a stack. The list should match the board after each create or destroy, in either display mode.

Today `actionPerformed` handles ACTION_CREATE_STACK by building the stack piece, putting it on the board, storing the member IDs on it and calling `setStackPiece` on each member. It never touches the table model. The dialog's rows were chosen when it opened and were then filtered by `showTopsChanged`. So the new stack piece has no row, and the members keep theirs no matter what the "Tops Only" box says. ACTION_DESTROY_STACK does remove the destroyed stack rows, last to first. The members it frees with `setStackPiece("")` only show up if they already had rows.

The destroy case is the worse one. In tops-only mode the members were filtered out because `inStack()` was true. Once freed, they are tops, but nothing adds them back. Unchecking the box runs the `else` branch of `showTopsChanged`, which adds only pieces for which `newPiece.inStack()` holds, so the freed members are skipped there as well. The user has to close and reopen the dialog to see them.

The rows should depend on the current display mode, so the dialog needs to remember that mode. The check box is a local in `addButtons`, and `actionPerformed` reads its state only from the event source. I will keep the mode in a private boolean that `showTopsChanged` sets on every call. This covers the initial `showTopsChanged(true)` in `addButtons` and every toggle. I will leave the field without an initializer. `addButtons` is probably called while the parent class is still being constructed, and an initializer would run after that and overwrite the value. Without one, the value set during construction stays.

For create, I add the stack piece's `attribs` to the model in both modes, because it is a new top at this location. In tops-only mode I then drop the rows of the members. I considered filtering on `inStack()`, the way `showTopsChanged(true)` does. That depends on `setStackPiece` updating the attributes right away, which is probably true but not certain. Matching against the `ids` vector is safer, since it holds exactly the member IDs just recorded on the stack. A small helper walks the model from the last row to the first and removes rows whose ID is in the list. Going backwards keeps row numbers valid, just as the existing removal loops sort their row numbers and work from the end.

For destroy, I collect each member as it is freed in a vector declared at the top of the branch. After the stack rows are removed, in tops-only mode each freed member's `attribs` is added unless a row with that ID already exists. A second small helper returns the row of a given ID, or -1 if there is none. The duplicate check matters because a member could already be listed, or could belong to two selected stacks. When the box is unchecked, the members were already shown by the `showTopsChanged(false)` scan of stacked pieces at the location, so nothing needs adding.

An example for create: tops-only mode with rows [A, B, X]. The user selects A and B and names the stack "S". Today the rows stay [A, B, X]. With the change, S is appended, giving [A, B, X, S], and then A and B are removed by ID, leaving [X, S]. With the box unchecked the rows become [A, B, X, S], since A and B are now stacked pieces at the location and belong in the full list.

An example for destroy: tops-only mode with rows [X, S], where S holds A and B. The user selects S and destroys it. Today the rows become [X], and A and B cannot be reached from this dialog. With the change, the rows become [X, A, B].

Edge cases. The create branch returns before my code on a cancelled name or a duplicate label, so the table is untouched exactly when nothing is created. If none of the selected rows resolve, `ids` is empty and only the stack row is added, which matches what was built. In destroy, rows that are not stack pieces are still skipped, and a stack whose members no longer resolve adds nothing. I read IDs from the attributes through `getID()` and compare them with `Vector.contains`, which uses `equals`. The member IDs are Strings, as the existing `(String)ids.elementAt(j)` cast shows.

Nothing else about the commands changes. Bring To Top and Remove keep their behaviour, and the toggle still filters or adds exactly as before. It now also records the mode. Callers construct the dialog the same way through the same constructors, so nothing outside this class is affected.

A test should open the dialog on a location with two loose pieces and create a stack from them. In tops-only mode the list should then hold only the stack row. With the box unchecked it should hold the stack row and both members. Destroying that stack in tops-only mode should list both members once each, with no duplicates. Destroying a stack that shares a member with another selected stack should still list that member only once.

@@ -32,6 +32,10 @@
     public static final String ACTION_CREATE_STACK="ACTION_CREATE_STACK";
     public static final String ACTION_DESTROY_STACK = "ACTION_DESTROY_STACK";
     public static final String ACTION_SHOW_TOPS_CHANGED = "ACTION_SHOW_TOPS_CHANGED";
+
+    // Whether the list shows only pieces that are not in a stack. It has no initializer because
+    // addButtons may set it while the parent class is still being constructed.
+    private boolean topsOnly;
 
     public SamePositionListDlg(Frame frame,
             GameController gc, GamePieceAttributes[] gpa, String[] attributes,
@@ -139,7 +143,17 @@
                 GamePiece gp = (GamePiece)vec.elementAt(i);
                 gp.setStackPiece(stackPiece.getID());
             }
+            // Keep the list in step with the board: the new stack piece gets its own row and,
+            // while only tops are shown, the members that just went into it drop out.
+            MultiGamePieceAttributeTableModel workingModel =
+                (MultiGamePieceAttributeTableModel)table.getModel();
+            workingModel.addPiece(stackPiece.attribs);
+            if (topsOnly) {
+                removeRowsById(workingModel, ids);
+            }
         } else if (ae.getActionCommand().equals(ACTION_DESTROY_STACK)) {
+            // Members freed from the destroyed stacks, so the list can show them afterwards.
+            Vector freed = new Vector();
             JTable table = getTable();
             int[] rows = table.getSelectedRows();
             if (rows == null || rows.length == 0) {
@@ -165,6 +179,7 @@
                             // Setting an empty stack ID takes each member out of the stack before
                             // the stack piece itself is discarded.
                             pc.setStackPiece("");
+                            freed.addElement(pc);
                         }
                     }
                     gp.setStackPieceIds(new Vector());
@@ -179,6 +194,18 @@
                 ((MultiGamePieceAttributeTableModel)table.getModel()).removeGamePiece(
                         ((Integer)vec.elementAt(i)).intValue());
             }
+            // The members of a destroyed stack are tops now, so they are listed even while only
+            // tops are shown. A member that already has a row is not added twice.
+            if (topsOnly) {
+                MultiGamePieceAttributeTableModel workingModel =
+                    (MultiGamePieceAttributeTableModel)table.getModel();
+                for (int i=0;i<freed.size();i++) {
+                    GamePieceAttributes memberAttribs = ((GamePiece)freed.elementAt(i)).attribs;
+                    if (findRowById(workingModel, memberAttribs.getID()) < 0) {
+                        workingModel.addPiece(memberAttribs);
+                    }
+                }
+            }
         } else if (ae.getActionCommand().equals(ACTION_REMOVE)) {
             JTable table = getTable();
             int[] rows = table.getSelectedRows();
@@ -211,10 +238,38 @@
     }
 
     /**
+     * Returns the row that holds the piece with the given ID, or -1 if no
+     * row holds it.
+     */
+    private int findRowById(MultiGamePieceAttributeTableModel workingModel, Object id) {
+        for (int i=0;i<workingModel.getRowCount();i++) {
+            GamePieceAttributes attribs = workingModel.getGamePieceAttribute(i);
+            if (attribs != null && attribs.getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row whose piece ID is in the given list, working from
+     * the last row up so that the remaining row numbers stay valid.
+     */
+    private void removeRowsById(MultiGamePieceAttributeTableModel workingModel, Vector ids) {
+        for (int i=workingModel.getRowCount()-1;i>=0;i--) {
+            GamePieceAttributes attribs = workingModel.getGamePieceAttribute(i);
+            if (attribs != null && ids.contains(attribs.getID())) {
+                workingModel.removeGamePiece(i);
+            }
+        }
+    }
+
+    /**
      * Shows only the top pieces, or adds back the stacked pieces at the
      * same board location.
      */
     private void showTopsChanged(boolean newValue) {
+        topsOnly = newValue;
         MultiGamePieceAttributeTableModel workingModel =
             (MultiGamePieceAttributeTableModel)table.getModel();
         // Tops only: the index advances only when a row is kept, because removing row i moves the
